The combined bar and line chart always draws the first value column as bars and the second as the line. Rows that carry more columns, or the same two in another order, cannot be charted without rebuilding the data. Let a caller of initMultiLineBarChart say which column becomes the bars and which the line. Calls that do not choose must keep today's chart.

Today initMultiLineBarChart takes the chart, the metadata names and the rows, and then calls generateLineData(1) and generateBarData(0). Those two literals are the whole restriction. The generators already accept a column index, so the ability to plot another column exists, but nothing in the public signature reaches it. The comment above the call admits the consequence: column 0 is always bars, column 1 is always the line, and every row needs at least two values.

Take a row whose Y values are 120, 45 and 30, with the names total, passed and failed. At present the chart gets a bar of 120 named total and a line point of 45 named passed, and the 30 is never drawn. To show failed against total, a caller has to build new rows and a new name array just to move the third value into second position. With the indexes 0 and 2 passed alongside the same data, the bar stays 120 and the line point becomes 30, named failed. Passing 1 and 0 instead gives a bar of 45 and a line point of 120.

I want the choice to travel with the call, not sit in a setter on CommonLineBar. The method already receives everything that describes one chart, and Pad_TeacherFragment calls it for two layouts, probably on one shared instance. A remembered column choice could then leak from the first chart into the second. So I keep the three-argument method and let it hand over 0 and 1 to a five-argument form that holds the existing body. The callers in Pad_TeacherFragment compile untouched and get the same columns as before.

The requirement on the data shifts slightly. It is no longer "at least two values" but a value and a name at each chosen index, so that comment has to be reworded. Giving the same index twice is harmless: it plots one column both ways, and even rows with a single value can be charted with 0 and 0. An index beyond the row or the names should fail with the array's own out-of-bounds exception, just as a too-short row probably does today, so I add no separate check. The two indexes are neighbouring ints and easy to swap, which is why the method comment needs to say plainly that the bars come first.

A test should pin down that the three-argument call yields the same bar and line values and names as the five-argument call with 0 and 1. It should also use three-column rows with 0 and 2, checking both values and series names so that a name cannot drift away from its column. A case with 1 and 0 would catch the indexes being crossed on their way to the generators. The x labels come from getX on each row and do not depend on the chosen columns, so they should be equal in all of these cases.

@@ -39,6 +39,19 @@
 	 * */
 	public CombinedLineAndBarChartView initMultiLineBarChart(CommonChart chart,
 			String[] metadata, List<MultiCommonModel> datas) {
+
+		// Without a choice of columns, the bars take Y column 0 and the line takes column 1.
+		return initMultiLineBarChart(chart, metadata, datas, 0, 1);
+	}
+
+	/**
+	 * Same chart with chosen columns. barIndex is the Y column drawn as bars and lineIndex is the
+	 * one drawn as the line, both counted from 0. The series names are taken from metadata at the
+	 * same indexes, so rows with more than two values can be passed as they are.
+	 */
+	public CombinedLineAndBarChartView initMultiLineBarChart(CommonChart chart,
+			String[] metadata, List<MultiCommonModel> datas,
+			int barIndex, int lineIndex) {
           
 	    mMetadata=metadata;
 	    mDatas=datas;
@@ -47,10 +60,11 @@
 			xtimes[i] = datas.get(i).getX();
 		}
 
-		// The bars take Y column 0 and the line takes column 1. Each row therefore needs at least
-		// two values, and metadata needs at least two names.
+		// Each row needs a value at both barIndex and lineIndex, and metadata needs a name at
+		// both. The two may be equal, which draws one column as bars and as the line.
 		CombinedLineAndBarChartView classVisitView = new CombinedLineAndBarChartView(
-				mContext, generateLineData(1), generateBarData(0), true,
+				mContext, generateLineData(lineIndex),
+				generateBarData(barIndex), true,
 				chart.getTitle(), xtimes);
 
 		return classVisitView;
